The source stores adapters in its href map in several places, each written out separately. `getEntities` has three nearly identical loops, one each for the changed, added and removed URL lists. They differ only in the iterator they drain and the state they pass. `findMatching` and `addEntity` each repeat the same "put into the map, then return the adapter" pair. A future change to how adapters are registered, or to how store lists become adapters, has to be made in several places and can drift. I want one path for registering adapters and for turning a store URL list into adapters. Behaviour must stay exactly the same.

Right now `getEntities` drains three iterators from the store: `getChangedUrls`, `getAddedUrls` and `getRemovedUrls`. Each loop has the same body. It takes the next href, builds a `VCalendarAdapter` with the store, that href, `store.getEtag(href)` and a fixed state, and puts it into `calendars` under the href. Only the iterator and the state literal differ: 3, 5 and 4. The result is three copies of a five-line loop in which a typo in one branch, such as a wrong etag source, would be easy to miss.

The map itself is written in the same way elsewhere. `findMatching` builds a fresh adapter into a local `created`, puts it under `href` and returns it. `addEntity` builds `cal`, puts it under either its id or `core.toString()`, and returns it. Both writers follow the pattern "store this adapter under this key, hand it back". `removeEntity` only marks an adapter and never touches the map.

The plan is two small private helpers at the end of the class. The first, `register`, takes an href and an adapter, puts the pair into `calendars` and returns the adapter. The second, `registerAll`, takes an iterator of hrefs and a state. For each href it calls `register` with a new adapter built from the store, the href, the store's etag for it and the given state. `getEntities` then shrinks to three `registerAll` calls in the original order, followed by the unchanged return. `findMatching` and `addEntity` each replace their put-and-return pair with a single `return register(...)`.

I considered lighter options. One is to merge the three iterators into one stream with a parallel state. Java here has no convenient way to do that without extra types, and it would hide the order the loops depend on. Another is to keep the loops and only pull out the adapter construction. That removes less duplication and still leaves three copies of the `hasNext`/`next` loop. Passing the iterator and the state to one method keeps each list on its own line, with its state beside it, which makes the mapping 3/5/4 easier to check than before.

Order matters, and the existing comment in `getEntities` says so. Later loops overwrite earlier entries, so an href listed both as changed and as removed ends up with state 4. The three calls keep the order changed, added, removed, and `register` uses a plain `put`, so the overwrite behaviour is identical. I move that comment up to sit over the three calls, where it still holds. For example, say the store reports "a.ics" as changed and also as removed. Today the changed loop stores an adapter with state 3 and the removed loop replaces it with one in state 4. With the helpers, `registerAll(changed, 3)` stores state 3 and `registerAll(removed, 4)` replaces it with state 4. The entry in the returned array is the state-4 adapter either way.

`findMatching` keeps its structure. It still looks up `calendars.get(href)` first and returns a hit. It still checks `TextUtils.isEmpty(href)` and returns null for an empty id. Only the creation branch changes, from three lines to one. Take an incremental store and an unknown href "b.ics". Today it creates an adapter with etag "" and state 1, caches it and returns it. Afterwards `register` caches that same adapter and returns it. A second call with "b.ics" finds it in the map and returns the same instance, so the comment about caching stays true. On a non-incremental store the state is 4 in both versions, because the ternary is passed through unchanged.

In `addEntity` the key expression `href == null ? core.toString() : href` stays as it is, and only the storage moves into `register`. The comment explaining the `toString` fallback still describes the code, since the fallback key is still chosen at the call site. The early `ContainerItem` check and the final `return null` for other entities are untouched.

The helpers declare no checked exceptions. `getEntities` declares none either, and neither the store calls nor the `VCalendarAdapter` constructor throw anything checked there today, so the code compiles as before. `findMatching` and `addEntity` still declare `throws Exception`, which is harmless. Both helpers are private, so `RemoteCollection`, which extends this class, keeps the same overridable surface. Nothing public is renamed, the `SyncSource` methods keep their signatures, and no new imports are needed because `Iterator` is already imported.

A test should pin down the contract rather than the structure. Feed a fake store that reports one href as changed, one as added and one as removed. Check that `getEntities` returns three adapters with states 3, 5 and 4 and the etags the store reports. Add an href that is both changed and removed and check that it comes back once, with state 4. For `findMatching`, call twice with the same non-empty href and assert the same instance comes back. Also check that an empty href yields null. For `addEntity`, pass a `ContainerItem` whose id is null and check that a following `commit` reaches the new adapter.

Edge cases stay the same. Empty iterators make `registerAll` a no-op, just as an empty `while` loop was. A null href from the store would go into the map under a null key exactly as before, since `HashMap` accepts it and the helper adds no checks. The array order from `calendars.values()` is unaffected because the same keys are inserted in the same order.

@@ -53,9 +53,7 @@
             // A new adapter gets an empty etag and state 1 when the store is incremental,
             // otherwise 4. It is cached, so a second lookup with the same href returns this same
             // instance.
-            VCalendarAdapter created = new VCalendarAdapter(store, href, "", store.isIncremental() ? 1 : 4);
-            calendars.put(href, created);
-            return created;
+            return register(href, new VCalendarAdapter(store, href, "", store.isIncremental() ? 1 : 4));
         }
         else
         {
@@ -73,8 +71,7 @@
             // An adapter built from another source takes its href from core.getId(), which may be
             // null. In that case core.toString() serves as the key, so the adapter still takes
             // part in commit.
-            calendars.put(href == null ? core.toString() : href, cal);
-            return cal;
+            return register(href == null ? core.toString() : href, cal);
         }
         return null;
     }
@@ -123,27 +120,11 @@
     @Override
     public SyncEntity[] getEntities() 
     {
-        // load all changed events
-        Iterator<String> changed = store.getChangedUrls();
-        while (changed.hasNext())
-        {
-            String href = changed.next();
-            calendars.put(href, new VCalendarAdapter(store, href, store.getEtag(href), 3));
-        }
-        Iterator<String> added = store.getAddedUrls();
-        while (added.hasNext())
-        {
-            String href = added.next();
-            calendars.put(href, new VCalendarAdapter(store, href, store.getEtag(href), 5));
-        }
-        // Each loop overwrites earlier entries, so an href listed as both changed and removed ends
-        // up with state 4.
-        Iterator<String> removed = store.getRemovedUrls();
-        while (removed.hasNext())
-        {
-            String href = removed.next();
-            calendars.put(href, new VCalendarAdapter(store, href, store.getEtag(href), 4));
-        }
+        // load all changed, added and removed events. Each call overwrites earlier entries, so an
+        // href listed as both changed and removed ends up with state 4.
+        registerAll(store.getChangedUrls(), 3);
+        registerAll(store.getAddedUrls(), 5);
+        registerAll(store.getRemovedUrls(), 4);
         return calendars.values().toArray(new SyncEntity[0]);
     }
 
@@ -186,4 +167,29 @@
         }
     }
 
+    /**
+     * Puts the given adapter into {@link #calendars} under the given href, replacing any adapter
+     * already stored there.
+     *
+     * @return the adapter that has been stored.
+     */
+    private VCalendarAdapter register(String href, VCalendarAdapter adapter)
+    {
+        calendars.put(href, adapter);
+        return adapter;
+    }
+
+    /**
+     * Registers a new adapter with the given state for every href of the given {@link Iterator},
+     * using the etag the store reports for that href.
+     */
+    private void registerAll(Iterator<String> hrefs, int state)
+    {
+        while (hrefs.hasNext())
+        {
+            String href = hrefs.next();
+            register(href, new VCalendarAdapter(store, href, store.getEtag(href), state));
+        }
+    }
+
 }
